The byte helpers write the two frame shapes the host speaks: multistream-select lines, as a varint length and a newline-terminated token, and protobuf messages, as a varint length and the message bytes. Nothing reads those frames back, so every handler that receives them has to parse varints and lengths itself and decide what to do with a half-arrived frame. I want readers next to the writers. They should return the protocol names from multistream lines and parse a length-prefixed message with a given parser. While a frame is still incomplete they should return nothing and leave the buffer as it was.

Today the class is write-only for framing. `encode(String...)` turns each token into `uvarint(length + 1)`, the token and a `'\n'`, all through `lengthPrefixed`. `encode(MessageLite)` turns a message into `uvarint(size)` and its bytes, also through `lengthPrefixed`. `encodeProtocol` and `encodeMessage` are thin names over those two. The only reading primitive is `readVarint`, which pulls up to five bytes from a `ByteBuffer` and throws `IllegalStateException("varint too long")` past that. At least one caller, the session callback, calls `readVarint` and then sizes a byte array from it. Other receivers probably take the same route.

The gap is the inverse operation. The format lives here, in `lengthPrefixed` and in the comment above `encode(String...)`, so the reader belongs here too. Without it, each receiver has to know that the prefix counts the newline, that the newline must be stripped, and that a stream read can end in the middle of a varint or in the middle of the body. `readVarint` on a short buffer lets `BufferUnderflowException` escape after it has already moved the position. A caller that catches it has lost its place.

I will build one package-private core, `readLengthPrefixed(ByteBuffer)`, as the mirror of `lengthPrefixed`. It records the start position and reads the varint. If the varint runs off the end it puts the position back and returns null. It does the same if fewer bytes remain than the length asks for. Otherwise it copies exactly that many bytes out and leaves the position just after the frame. I use the saved position rather than `mark()`/`reset()` so that a mark the caller set on its own buffer is not disturbed.

On this core sit the two public readers. `decodeProtocol(ByteBuffer)` reads one frame and requires that it is non-empty and ends in `'\n'`. It returns the UTF-8 text before that newline. `encode(String...)` always appends the newline, so a frame without one is not something this code produced. Rejecting it with an `IllegalStateException` matches how `readVarint` already reports malformed input. `decodeTokens(ByteBuffer)` loops `decodeProtocol` until it returns null and collects the tokens in order. This mirrors the varargs writer, which can put several lines in one write, as the protocol handler does when it sends `/multistream/1.0.0` together with a protocol.

For messages, `decodeMessage(ByteBuffer, Parser<T>)` reads a frame and hands its bytes to the parser's `parseFrom(byte[])`. I take a protobuf `Parser` rather than a default instance or a `Class` because it is the type protobuf itself offers for this job, and every generated message exposes one. It also keeps the method free of reflection. It declares `InvalidProtocolBufferException` instead of wrapping it, so a caller can tell a bad message from an incomplete one. An incomplete message gives null and a bad one throws.

The naming follows what is already here. `encodeProtocol` gets `decodeProtocol` and `encodeMessage` gets `decodeMessage`. The plural reader is named for tokens, the word the existing comment uses. None of the existing methods change, so every current writer and the `readVarint` callers keep their present behaviour. The new imports are `BufferUnderflowException`, `ArrayList`, `List`, `Parser` and `InvalidProtocolBufferException`. All come from the JDK or from the protobuf library the file already imports `MessageLite` from. The class comment only lists varints, multibase text, comparison, copy and hash. I extend it to say the class frames multistream lines and messages in both directions.

Here is a concrete case. `encode("/multistream/1.0.0")` produces the byte 0x13 (nineteen, the eighteen characters plus the newline), the text and `'\n'`. Today there is no method that turns that back into a string. With the new readers, `decodeProtocol` on a buffer holding those twenty bytes returns "/multistream/1.0.0" and leaves the position at 20. Suppose the same buffer holds only the prefix byte and ten bytes of text. `decodeProtocol` returns null and the position is back at 0, ready for the caller to append more input and try again. `decodeTokens` on the output of `encode("/multistream/1.0.0", "/ipfs/id/push/1.0.0")` returns both names in that order. The second frame's prefix is 0x14, twenty bytes.

There are edge cases. An empty buffer gives null from the single readers and an empty list from `decodeTokens`. A zero-length frame is read whole by the core. It then fails the newline check in `decodeProtocol`, which is right because `encode(String...)` never emits one, while `decodeMessage` hands the empty array to the parser. That is right too, since an empty message encodes to zero bytes and `encode(MessageLite)` frames it with a single 0x00.

`readVarint` casts to int. A prefix too large for an int can therefore come back negative. The core guards against that with its own `IllegalStateException` before it tries to allocate. This does not catch every oversized prefix, because `readVarint`'s cast can also wrap to a positive value. Widening `readVarint` itself would change what its current callers get, so that stays out of scope.

A malformed frame advances the position. When `decodeProtocol` throws for a missing newline, the frame has already been consumed. When the parser rejects a message body, the same is true. I accept that. The stream is broken at that point and resynchronising is not meaningful. The promise to leave the buffer untouched applies only to the incomplete case, and the comments say exactly that. A varint longer than five bytes still throws from `readVarint` as before, and that is not turned into null.

Tests should pin down the round trips: `decodeTokens(ByteBuffer.wrap(encode(a, b)))` equals `[a, b]`, and `decodeMessage` over `encodeMessage(msg)` with the message's parser equals `msg`. They should cover every cut point of a frame: each prefix of the encoded bytes, including one that splits a multi-byte varint, must give null with the position unchanged. Mixed input needs a case too: one complete line followed by half of another yields one token and leaves the position at the start of the second. A frame whose last byte is not a newline must throw.

@@ -1,16 +1,22 @@
 package util;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLite;
+import com.google.protobuf.Parser;
 
 import multiformats.Base32;
 import multiformats.Base58;
 import multiformats.Multibase;
 
 /**
- * Static byte helpers: unsigned varints (LEB128), multibase text, comparison, copy and hash.
+ * Static byte helpers: unsigned varints (LEB128), multibase text, comparison, copy and hash,
+ * and the framing of multistream-select lines and length-prefixed messages, written and read.
  */
 public final class ArrayUtils {
 
@@ -94,6 +100,28 @@
         return encode(protocol);
     }
 
+    // reads one line that encode(String...) writes, without its '\n';
+    // null, with the buffer left as it was, while the line is incomplete
+    public static String decodeProtocol(ByteBuffer buffer) {
+        byte[] line = readLengthPrefixed(buffer);
+        if (line == null) {
+            return null;
+        }
+        if (line.length == 0 || line[line.length - 1] != '\n') {
+            throw new IllegalStateException("multistream line without newline");
+        }
+        return new String(line, 0, line.length - 1, StandardCharsets.UTF_8);
+    }
+
+    // reads every complete line in the buffer, in order; a trailing partial line stays in place
+    public static List<String> decodeTokens(ByteBuffer buffer) {
+        List<String> tokens = new ArrayList<>();
+        for (String token = decodeProtocol(buffer); token != null; token = decodeProtocol(buffer)) {
+            tokens.add(token);
+        }
+        return tokens;
+    }
+
     // a message as uvarint(size) and its bytes
     public static byte[] encode(MessageLite message) {
         return lengthPrefixed(message.toByteArray());
@@ -106,8 +134,37 @@
         return buffer.put(bytes).array();
     }
 
+    // reads what lengthPrefixed writes; null, with the buffer left as it was, while the frame is incomplete
+    static byte[] readLengthPrefixed(ByteBuffer buffer) {
+        int start = buffer.position();
+        int length;
+        try {
+            length = readVarint(buffer);
+        } catch (BufferUnderflowException e) {
+            buffer.position(start);
+            return null;
+        }
+        if (length < 0) {
+            throw new IllegalStateException("length prefix too large");
+        }
+        if (buffer.remaining() < length) {
+            buffer.position(start);
+            return null;
+        }
+        byte[] bytes = new byte[length];
+        buffer.get(bytes);
+        return bytes;
+    }
+
     public static byte[] encodeMessage(MessageLite message) {
         return encode(message);
+    }
+
+    // reads what encode(MessageLite) writes; null, with the buffer left as it was, while the message is incomplete
+    public static <T extends MessageLite> T decodeMessage(ByteBuffer buffer, Parser<T> parser)
+            throws InvalidProtocolBufferException {
+        byte[] bytes = readLengthPrefixed(buffer);
+        return bytes == null ? null : parser.parseFrom(bytes);
     }
 
     // what a peer's identify message tells of it, as the peer with this id
